When a route-book row fails to fill in, the list only prints a bare stack trace to standard error. It does not say which entry was being shown, how far the row got, or which entry the row's cancel button still belongs to. Pressing cancel leaves no trace either, even when nobody is there to handle it. Please make failed rows and cancel presses traceable in the device log under one recognisable tag, in place of the standard error output. What the list displays and how cancel requests are delivered must stay as they are.

The weak spot is the catch at the end of getView. It takes any Exception thrown while a row is being filled, calls printStackTrace and falls through to return view. On Android that output normally ends up in the log under a generic tag for standard error, mixed with whatever else prints there. The trace gives a type and a call path, but not the position or the Vo_RouteBook involved. With a list of similar entries, that is the first thing I would want to know.

The second gap comes from row reuse. The comment above setOnClickListener says that the new listener replaces the one from the view's previous entry, and that happens near the end of the try. If anything earlier throws, the replacement never happens. The row then comes back with some texts from the new entry, some from the old one, and a cancel button that still reports the old entry. Nothing in the present output hints at this.

The third gap is the click itself. With actions set, OnButtonCancelClick(mRoute) is called and the adapter records nothing. With actions null, the press simply disappears. RouteBookActivity passes itself as the callback, so the null case should not arise there, but the constructor accepts null and another owner could hit it. One line for each case makes a disputed or apparently ignored cancel easy to follow.

For the failure report I want three facts: the entry, the part of the row being filled, and the entry the cancel button acts on. The first two have to outlive the try, so entry and step are declared just before it. mRoute stays where it is, assigned once, because the anonymous listener captures it and needs it to be effectively final. The variable entry is a plain copy for the catch, and step is never captured, so it can be reassigned freely.

The steps are coarse on purpose: the entry lookup, then the four plain texts together, then the selection time, the error icon and the cancel button. The selection time gets its own step because it is the one text that passes through DateUtils.formatDateTimeToString, which makes it the likelier one to fail on odd data. A step per text would put bookkeeping between nearly every line of the binding code, and the stack trace already gives the exact line when that matters.

For the cancel button I keep the entry in the ViewHolder, in a field set right after the listener is attached. The alternative is to log whether convertView was null, but that only says the row was reused, not whose cancel listener remains on it. The order matters: the field must change only once setOnClickListener has returned, so that it always matches the listener really on the button. On a freshly inflated row that fails before that point it is null, and the message says that no cancel listener is set.

Take a reused row that last showed code S-101 and is now bound at position 3 to code S-104, dock 7, route R2, no error flag and a null date, and suppose the date formatter throws on null, which it probably does. Today the output is only the exception and its trace. With the new code the message begins "Could not bind row 3 at step 'selection time', entry [code=S-104, dock=7, route=R2, date=null, hasError=false]" and goes on with "cancel still acts on" and the S-101 entry. The trace follows, because the exception is handed to Log.e.

As a second case, take an adapter built with a null callback and a press on the row for that S-101 entry. At present onClick checks actions, finds null and ends without a sign. Afterwards it still calls nobody, but a warning starting with "Cancel pressed without a callback, ignored for [code=S-101" appears. With a callback present, an info line naming the entry comes first and OnButtonCancelClick then receives the same mRoute as before. Logging ahead of the call means the press is on record even if the handler throws.

Describing an entry inside a catch carries its own risk. If a getter is what broke the bind, calling it again for the message would throw once more, this time out of getView, and a row that today is merely half filled would bring the list down. So describeRoute has its own try and falls back to a short note with the exception. It also handles null, because a null element in items fails on the first getter call after the lookup, and then there is no entry to describe.

I considered repairing the stale row as well, by clearing the listener or blanking the texts before binding. That changes what a user sees and what a press does, which is a separate decision from being able to see the problem. I leave the fall-through and the returned view alone. The new message should make it easier to judge later whether such a repair is worth having, since it states when the button belongs to a different entry.

On volume, a row that keeps failing logs on every bind, just as it prints on every bind today, so scrolling gets no noisier than it is. I add nothing for successful binds, because getView runs constantly while a list moves. A local unit test needs android.util.Log to be stubbed or shadowed, but a test of an ArrayAdapter most likely needs the platform classes in that form anyway.

A test should bind one entry fully, reuse the row for an entry that fails at the selection time, and check that the error names the position, the step and both entries while getView still returns the view. A second should fail a fresh row and expect the wording about no cancel listener. A third should use an entry whose getter throws and make sure nothing escapes. The click needs two checks: the callback gets the same object exactly once, and a null callback yields only the warning.

@@ -7,6 +7,7 @@
 package com.melmerix.hub.logistics.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class Adapter_RouteBook  extends ArrayAdapter<Vo_RouteBook> {
 
+
+    // Shared by every log line of this adapter.
+    private static final String TAG = "Adapter_RouteBook";
 
     private Context mContext;
     private IAdapter_Actions actions;
@@ -65,16 +69,27 @@
             holder = (Adapter_RouteBook.ViewHolder) view.getTag();
         }
 
+        // Declared outside the try so that a failed bind can name the entry and the part of the
+        // row at which it stopped.
+        Vo_RouteBook entry = null;
+        String step = "entry lookup";
+
         try {
             // Reads from items, the list also given to the base adapter; the provider line is
             // always formatted with an empty string.
             Vo_RouteBook mRoute = items.get(position);
+            entry = mRoute;
+            step = "dock, routes, code and provider";
 
             holder.tv_dock.setText(String.format(mContext.getString(R.string.app_route_book_select_dock_name_param), mRoute.getDock()));
             holder.tv_routes.setText(String.format(mContext.getString(R.string.app_route_book_routes_param), mRoute.getRoute()));
             holder.tv_shipment_number.setText(String.format(mContext.getString(R.string.app_route_book_shipping_code_param), mRoute.getCode()));
             holder.tv_provider_name.setText(String.format(mContext.getString(R.string.app_route_book_provider_param), ""));
+
+            step = "selection time";
             holder.tv_created_date.setText(String.format(mContext.getString(R.string.app_route_book_selected_in_param), DateUtils.formatDateTimeToString(mRoute.getDate())));
+
+            step = "error icon";
             holder.iv_has_error.setVisibility(mRoute.isHasError() ? View.VISIBLE : View.GONE);
             
             // A recycled row may still run the blink started for an earlier error entry, so the
@@ -87,32 +102,76 @@
             }
 
 
+            step = "cancel button";
+
             // A new listener is attached on each bind and captures this row's mRoute, replacing
             // the listener from the view's previous entry, so a click reports the entry bound
             // last.
             holder.btn_cancel_route.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a callback, the cancel button does nothing when pressed.
-                    if (actions != null)
+                    // Without a callback, the cancel button only leaves a warning when pressed.
+                    if (actions != null) {
+                        Log.i(TAG, "Cancel pressed for " + describeRoute(mRoute));
                         actions.OnButtonCancelClick(mRoute);
+                    } else {
+                        Log.w(TAG, "Cancel pressed without a callback, ignored for " + describeRoute(mRoute));
+                    }
                 }
             });
 
+            // Set only after the listener is in place, so it always matches the real listener.
+            holder.cancel_route = mRoute;
+
         } catch (Exception ex){
-            ex.printStackTrace();
+            logBindFailure(position, step, entry, holder.cancel_route, ex);
         }
 
         return view;
     }
 
     /**
-     * Static holder for the child views looked up once per inflated row.
+     * Reports a bind that stopped part way. Parts of the row after the given step still hold
+     * their earlier content, and the cancel button keeps its earlier listener, if it had one.
+     */
+    private static void logBindFailure(int position, String step, Vo_RouteBook entry,
+                                       Vo_RouteBook cancelRoute, Exception ex) {
+        String cancelState = cancelRoute == null
+                ? "no cancel listener is set on this row"
+                : "cancel still acts on " + describeRoute(cancelRoute);
+
+        Log.e(TAG, "Could not bind row " + position + " at step '" + step + "', entry "
+                + describeRoute(entry) + "; " + cancelState, ex);
+    }
+
+    /**
+     * Describes an entry for the log. This also runs while a failed bind is being reported, so
+     * a getter that throws must not raise a second exception from here.
+     */
+    private static String describeRoute(Vo_RouteBook route) {
+        if (route == null)
+            return "[no entry]";
+
+        try {
+            return "[code=" + route.getCode()
+                    + ", dock=" + route.getDock()
+                    + ", route=" + route.getRoute()
+                    + ", date=" + route.getDate()
+                    + ", hasError=" + route.isHasError() + "]";
+        } catch (Exception ex){
+            return "[unreadable entry: " + ex + "]";
+        }
+    }
+
+    /**
+     * Static holder for the child views looked up once per inflated row, and for the entry that
+     * the row's cancel listener acts on.
      */
     static class ViewHolder {
         TextView tv_dock, tv_created_date, tv_shipment_number, tv_provider_name, tv_routes;
         ImageView iv_has_error;
         Button btn_cancel_route;
+        Vo_RouteBook cancel_route;
     }
 
 
